When the operating information screen is given another valve while a confirmation is still open, the confirmation survives the switch. Confirming it then commands the new valve, although the operator was asked about the previous one. On real hardware, that can move the wrong valve.

Selecting a different valve should close every open dialog and end address editing. A force output, teach or calibrate confirmation that the screen still holds from the previous valve must do nothing, and it must not close a dialog of the new valve. Selecting the same valve again should leave open dialogs alone.

The problem starts in init. Today it assigns the new valve to _device and then refreshes the current and pending address inputs. It touches nothing else, so any dialog that was open for the previous valve stays open after the assignment. The address input flag is not reset there either. The only things that follow the switch are the exposed valve state and the two address texts.

That would only look untidy if a confirmation remembered its valve, but it does not. The callback built in onForceOutOneOnClick dismisses the dialog and calls forceSolenoidOneOn(), which reads _device.value inside the launched coroutine. The target is therefore whichever valve is selected when the operator confirms, not the one selected when the question was asked. The other three force output handlers have the same shape, and both branches of onTeachClick call setTeach on _device.value as well.

A concrete case shows the effect. Suppose valve A has a forceSolenoidOneOnValue of 1 and valve B has a value of 2, and both are unlocked. The operator selects A, presses the first on button, and the dialog opens. Then init runs with B. If the operator now confirms, the callback closes the dialog and forceSolenoidOneOn() finds B in _device. B receives the command with the value 2, and A receives nothing.

The screen calls viewModel.init(valve) with the valve it displays, so the view model has to cope with a second valve during its lifetime. How often a dialog is open at that moment depends on navigation, which I still have to check. I do not want correctness to rest on it, because the cost of a mistake here is a physical actuator moving on a device nobody asked about.

The first half of the solution is that init closes everything that belongs to the old valve before it assigns the new one. That covers the dialogs for set open, set closed, baud, address change, address update, node reset and the control block alert, plus the force output, teach and calibrate dialogs. Address editing ends too, because the permission to edit was given for the old valve. The control block alert belongs in the group because it describes the old valve's lock.

The closing must not happen on every call of init. Compose code can easily run a call more than once for the same argument, and an unconditional reset would then close a dialog right after it opened. So I compare _device.value with the incoming valve first. If they are equal, the dialogs stay, while the address inputs are refreshed exactly as they are today.

I use != for that comparison rather than a reference check. MutableStateFlow ignores an assignment whose value equals the one it already holds, so inequality is precisely the condition under which _device really changes. With a reference check, an equal copy of the valve would close the dialogs even though the flow keeps its old value. If Valve does not define its own equality, which I have not confirmed, both checks give the same answer.

Closing the dialogs is not quite enough for the force output, teach and calibrate cases. Their alert content carries an onContinue callback, and the UI may have picked that callback up before init replaced the content with a no-op. A tap that is already on its way would then still run the old callback. Since that callback looks up the valve only when it runs, it would command the new one.

The second half therefore binds each of these callbacks to a valve. A helper, forSelectedValve, records the selected valve when the dialog opens and returns the callback. When the callback runs, it compares the recorded valve with _device.value. Only if they are equal does it dismiss the dialog and launch the command, and it passes the recorded valve to that command. The comparison comes before the dismissal on purpose, because a stale callback could otherwise close a dialog that the operator has just opened for the new valve.

I considered letting a stale callback send its command to the valve it was created for. That would at least honour the question that was asked, but the screen already shows another valve, and init has just withdrawn the dialog. Acting on a device that is no longer displayed would be surprising, so doing nothing is the better outcome. Selecting the first valve again makes its old callback valid once more, which is harmless because the command goes to the valve it was confirmed for.

With the helper in place, the four small functions that launch the solenoid commands lose their purpose. Each handler can state its command directly: it calls the method on the valve it is handed. The off handlers call forceSolenoidOneOn and forceSolenoidTwoOn with the off values, just as the present functions do. That looks odd at first sight, but the value is what distinguishes the two states, so I keep those calls as they are.

The force value is still read inside the coroutine, so a value that changes while the dialog is open is treated as it is now. The value properties presumably look at the selected valve, so reading them is safe only while that valve is also the target. viewModelScope runs on the immediate main dispatcher, so for a tap on the main thread the command starts in the same call as the comparison. No switch can slip in between the two.

In the example, init with B now sees that A and B differ and closes the dialog, so there is nothing left to confirm. If the UI still runs the old callback, it compares B with the recorded A and returns without sending or closing anything. If init runs with A a second time instead, the dialog stays open, and confirming it sends the value 1 to A, the same as today. The locked path does not change, since the handlers still show the control block alert in that branch.

The tests should pin down both halves. One should open each kind of dialog for one valve, call init with another, and expect every visibility state and the address input flag to be false. Another should keep the onContinue callback from the force output content, switch valves, open a new dialog and run the old callback. It should expect no command on either valve and the new dialog still open. A third should repeat init with the same valve and expect the dialog to survive. The teach and calibrate callbacks deserve the stale case too, since they are built separately.

@@ -85,10 +85,31 @@
      * @param valve The valve device to monitor and control
      */
     fun init(valve: Valve) {
+        // Equality matches the check MutableStateFlow makes on assignment, so dialogs are closed
+        // only when the selected device really changes.
+        if (_device.value != valve) closeDialogsOfPreviousValve()
         // The device must be set first because both input updates below read from _device.
         _device.value = valve
         updateCurrentAddressInput()
         updatePendingAddressInput()
+    }
+
+    /**
+     * Closes every dialog and ends address editing. They belong to the valve that is being
+     * replaced, so none of them may be confirmed for the next one.
+     */
+    private fun closeDialogsOfPreviousValve() {
+        _showSetOpenDialog.value = false
+        _showSetClosedDialog.value = false
+        _showBaudChangeAlertDialog.value = false
+        _showAddressChangeAlertDialog.value = false
+        _showUpdateAddressAlertDialog.value = false
+        _showResetNodeAlertDialog.value = false
+        _showControlBlockAlertDialog.value = false
+        dismissForceOutputDialog()
+        dismissForceTeachDialog()
+        dismissForceCalibrateDialog()
+        _addressInputEnabled.value = false
     }
 
     /**
@@ -118,33 +139,21 @@
         }
     }
 
-    /** Forces the first solenoid output on */
-    private fun forceSolenoidOneOn() {
-        viewModelScope.launch {
-            // The force value is read when the coroutine runs, not when the dialog was confirmed.
-            // It is 0 if no device is set.
-            _device.value?.forceSolenoidOneOn(getApplication(), forceSolenoidOneOnValue)
-        }
-    }
-
-    /** Forces the first solenoid output off */
-    private fun forceSolenoidOneOff() {
-        viewModelScope.launch {
-            _device.value?.forceSolenoidOneOn(getApplication(), forceSolenoidOneOffValue)
-        }
-    }
-
-    /** Forces the second solenoid output on */
-    private fun forceSolenoidTwoOn() {
-        viewModelScope.launch {
-            _device.value?.forceSolenoidTwoOn(getApplication(), forceSolenoidTwoOnValue)
-        }
-    }
-
-    /** Forces the second solenoid output off */
-    private fun forceSolenoidTwoOff() {
-        viewModelScope.launch {
-            _device.value?.forceSolenoidTwoOn(getApplication(), forceSolenoidTwoOffValue)
+    /**
+     * Builds the onContinue callback of a confirmation dialog for the currently selected valve.
+     * @param dismiss Closes the dialog before the command is launched
+     * @param command The command to send to the valve the dialog was opened for
+     */
+    private fun forSelectedValve(dismiss: () -> Unit, command: suspend (Valve) -> Unit): () -> Unit {
+        val target = _device.value
+        return {
+            // The UI may still hold this callback after init has selected another valve. It then
+            // does nothing: no command is sent, and a dialog of the new valve stays open.
+            if (target != null && _device.value == target) {
+                dismiss()
+                // Any force value the command uses is read when the coroutine runs.
+                viewModelScope.launch { command(target) }
+            }
         }
     }
 
@@ -441,10 +450,9 @@
         // lambda dismisses first, which swaps in a no-op callback, so onContinue read from the
         // state after dismissal does nothing.
         if (isDeviceUnlocked) {
-            showForceOutputDialog {
-                dismissForceOutputDialog()
-                forceSolenoidOneOn()
-            }
+            showForceOutputDialog(forSelectedValve(this::dismissForceOutputDialog) {
+                it.forceSolenoidOneOn(getApplication(), forceSolenoidOneOnValue)
+            })
         } else {
             showControlBlockAlertDialog()
         }
@@ -456,10 +464,9 @@
      */
     fun onForceOutOneOffClick() {
         if (isDeviceUnlocked) {
-            showForceOutputDialog {
-                dismissForceOutputDialog()
-                forceSolenoidOneOff()
-            }
+            showForceOutputDialog(forSelectedValve(this::dismissForceOutputDialog) {
+                it.forceSolenoidOneOn(getApplication(), forceSolenoidOneOffValue)
+            })
         } else {
             showControlBlockAlertDialog()
         }
@@ -471,10 +478,9 @@
      */
     fun onForceOutTwoOnClick() {
         if (isDeviceUnlocked) {
-            showForceOutputDialog {
-                dismissForceOutputDialog()
-                forceSolenoidTwoOn()
-            }
+            showForceOutputDialog(forSelectedValve(this::dismissForceOutputDialog) {
+                it.forceSolenoidTwoOn(getApplication(), forceSolenoidTwoOnValue)
+            })
         } else {
             showControlBlockAlertDialog()
         }
@@ -486,10 +492,9 @@
      */
     fun onForceOutTwoOffClick() {
         if (isDeviceUnlocked) {
-            showForceOutputDialog {
-                dismissForceOutputDialog()
-                forceSolenoidTwoOff()
-            }
+            showForceOutputDialog(forSelectedValve(this::dismissForceOutputDialog) {
+                it.forceSolenoidTwoOn(getApplication(), forceSolenoidTwoOffValue)
+            })
         } else {
             showControlBlockAlertDialog()
         }
@@ -506,19 +511,13 @@
             // teach dialog. Both branches send the same setTeach; only the confirmation text
             // differs.
             if (_device.value?.state?.value?.isExpeditor == true) {
-                showForceTeachDialog {
-                    dismissForceTeachDialog()
-                    viewModelScope.launch {
-                        _device.value?.setTeach(getApplication())
-                    }
-                }
+                showForceTeachDialog(forSelectedValve(this::dismissForceTeachDialog) {
+                    it.setTeach(getApplication())
+                })
             } else if (_device.value?.state?.value?.isISP == true) {
-                showForceCalibrateDialog {
-                    dismissForceCalibrateDialog()
-                    viewModelScope.launch {
-                        _device.value?.setTeach(getApplication())
-                    }
-                }
+                showForceCalibrateDialog(forSelectedValve(this::dismissForceCalibrateDialog) {
+                    it.setTeach(getApplication())
+                })
             } else {
                 // Neither flag set: nothing is shown and no command is sent; only a debug log is
                 // written.
